The service credentials request treats any area code string it is given as a real value. The wireline registration screen passes the raw text of its area code field. So a field left empty produces an empty area code, and stray spaces around the code are kept. The request then carries a blank or padded area code instead of none or a clean one.

A blank area code should count as absent, the same as the four-argument form that sets none. A real area code should be stored without surrounding whitespace, whether it comes through the constructor or the setter.

The nested Data class has two constructors. The four-argument one never touches usr_svc_area_code, so the field stays null. The five-argument one copies whatever string arrives in the area code position straight into the field with a plain assignment. setUsr_svc_area_code does the same plain assignment, and getUsr_svc_area_code returns the field untouched. Nothing anywhere looks at the content of the area code.

That is a problem because of how the value reaches this class. The wireline branch of the registration screen passes txtAreaCode.getEditText().getText().toString() directly as the third constructor argument. An untouched field gives "". A field where the user typed a code with a trailing space gives something like "21 ". Both end up verbatim in usr_svc_area_code.

The mobile branch uses the four-argument form and gets null. So the same "no area code" situation is represented two ways depending on which constructor ran.

This request is almost certainly serialised to JSON by reflection over the fields. A null field is probably left out or sent as null, but an empty string is sent as an empty value. A server checking whether an area code was supplied would then see one that is present but blank, and a padded code would not match a stored one.

Take two concrete inputs through the five-argument constructor. For new Data(7, t, "", n, c), the field today holds "" and getUsr_svc_area_code() returns "". After the fix the field holds null, exactly what the four-argument form leaves. For new Data(7, t, " 21 ", n, c), the field today holds " 21 ". After the fix it holds "21". The other four values are unaffected in both cases because their assignments stay as they are.

I want the rule to live in one place in this class rather than in the fragment. Any other caller, or a later call to the setter, should get the same treatment. So I add a private static helper in Data that returns null for null, trims everything else, and returns null again if the trimmed result is empty. Both the five-argument constructor and setUsr_svc_area_code route their argument through it. The field is then never an empty or whitespace-only string.

I considered fixing only the fragment, trimming the text there and choosing the four-argument form when it is blank. But the model already documents the area code as optional and exposes a public setter. A caller-side fix would leave the setter and any future caller open to the same mistake.

I also considered normalising in the getter. That fails because a reflective serialiser reads the field, not the getter, so the blank value would still go out.

I deliberately leave usr_svc_no, usr_svc_type and req_origin_channel alone. Trimming them is a different decision, and a blank service number is not "absent" in the way an optional area code is. I also keep the argument order of the five-argument constructor and every public name as they are. The existing call passes user id, type, area code text, number and channel in exactly that order and still compiles unchanged. Internal whitespace inside an area code is kept. Only leading and trailing whitespace is trimmed, since guessing at what internal spaces mean would be overreaching.

Several comments become wrong or incomplete, so they change with the logic. The file header now says a blank area code is stored as null and a real one is trimmed. The field gets a short comment stating its invariant. The four-argument constructor's note explains that a blank area code through the five-argument form ends up the same. The five-argument constructor's note describes the trimming, and the getter's note says it returns null when no usable code was given. The warning about the swapped argument order stays, because it is still true.

A caller would notice exactly this difference. getUsr_svc_area_code() can now return null after the five-argument constructor or the setter was given a blank value, where before it returned that blank string. A padded code comes back trimmed. Values that were already clean, like "21", come back unchanged. Null passed to the setter still yields null.

A unit test should pin down the following. new Data(1, "t", "", "n", "c") and new Data(1, "t", "   ", "n", "c") both give a null area code. new Data(1, "t", " 21 ", "n", "c") gives "21" while getUsr_svc_no() still returns "n". setUsr_svc_area_code("") on an instance that held "21" sets it to null, and setUsr_svc_area_code("042") keeps "042". The four-argument constructor still gives null. Finally, it is probably worth checking the serialised request for the empty-field case to confirm the area code no longer goes out as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Data object holding a numeric user id plus service type, service number, origin
- * channel and optional area code strings for a service credentials request. The outer class has
+ * channel and optional area code strings for a service credentials request. An area code that is
+ * null, empty or only whitespace counts as absent and is stored as null; any other area code is
+ * stored with its surrounding whitespace trimmed. The outer class has
  * only the one-argument constructor, so it is always built around the Data the caller passes,
  * which may still be null.
  */
@@ -31,11 +33,15 @@
         private String usr_svc_type;
         private String usr_svc_no;
         private String req_origin_channel;
+        /**
+         * Either null or a trimmed, non-blank area code. It is never an empty or whitespace-only
+         * string, so an absent area code is never sent as a blank value.
+         */
         private String usr_svc_area_code;
 
         /**
          * Leaves usr_svc_area_code null, so use the five-argument form or the setter when an area
-         * code is needed.
+         * code is needed. Passing a blank area code to the five-argument form gives the same null.
          */
         public Data(int usr_id, String usr_svc_type, String usr_svc_no, String req_origin_channel) {
             this.usr_id = usr_id;
@@ -47,12 +53,14 @@
         /**
          * The argument order differs from the four-argument form because the area code comes
          * before the service number. For example, new Data(7, t, a, n, c) sets area code a and
-         * number n. All four are String, so a swapped call still compiles.
+         * number n. All four are String, so a swapped call still compiles. The area code is
+         * trimmed, and a null, empty or whitespace-only area code is stored as null, the same as
+         * with the four-argument form.
          */
         public Data(int usr_id,String usr_svc_type , String usr_svc_area_code, String usr_svc_no, String req_origin_channel) {
             this.usr_id = usr_id;
             this.usr_svc_type = usr_svc_type;
-            this.usr_svc_area_code = usr_svc_area_code;
+            this.usr_svc_area_code = normalizeAreaCode(usr_svc_area_code);
             this.usr_svc_no = usr_svc_no;
             this.req_origin_channel = req_origin_channel;
         }
@@ -73,12 +81,18 @@
             this.usr_svc_type = usr_svc_type;
         }
 
+        /**
+         * Returns the trimmed area code, or null when no usable area code was given.
+         */
         public String getUsr_svc_area_code() {
             return usr_svc_area_code;
         }
 
+        /**
+         * Trims the area code and stores a null, empty or whitespace-only value as null.
+         */
         public void setUsr_svc_area_code(String usr_svc_area_code) {
-            this.usr_svc_area_code = usr_svc_area_code;
+            this.usr_svc_area_code = normalizeAreaCode(usr_svc_area_code);
         }
 
         public String getUsr_svc_no() {
@@ -96,5 +110,17 @@
         public void setReq_origin_channel(String req_origin_channel) {
             this.req_origin_channel = req_origin_channel;
         }
+
+        /**
+         * Trims the given area code and turns a null, empty or whitespace-only value into null, so
+         * that a blank input field is treated the same as no area code at all.
+         */
+        private static String normalizeAreaCode(String areaCode) {
+            if (areaCode == null) {
+                return null;
+            }
+            String trimmed = areaCode.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
